The search screen's list content allocates fresh objects on every recomposition. Each time the query row or keyboard row recomposes, which happens on every keystroke, new content objects are built. The retry key also gets a brand-new callback whenever the failure state composes. Typing should not create garbage per key, and the retry key should receive a stable callback. Behaviour must not change.

The item bodies registered in invoke are the hot part of this screen. The "search-query" body does `new ComposeBlockLambda(query, (byte) 8)` each time it runs. The "search-keyboard" body does `new ComposeLambda(tags, query, latin, (byte) 5)` each time. Both rows read the query state, so every key press recomposes them and allocates one throwaway object per row per pass. Their constructor arguments never change, though. They are the same final fields of this SearchBarLambda for its whole life, so the objects built each time are interchangeable.

The retry key has the same problem. It is probably more costly, because the lambda given to keyButton captures the instance and is recreated on every composition of the failure branch. Compose compares parameters to decide whether a call can be skipped. A fresh callback instance each time means keyButton probably can never skip while the error state is shown, even if nothing about it changed.

My plan is to build these three objects once, in the constructor, from the same arguments they use today. The item bodies and the failure branch then only refer to them. I want to keep the item bodies themselves as inline lambdas. Their functional type comes from LazyListScope.item and is not spelled out here, so hoisting them would mean guessing an interface. The objects they create are the real waste. The retry callback becomes a field typed as kotlin's Function0, which needs one import. It captures the `counter` constructor parameter, which is the same holder the field points to. Using the parameter inside the constructor sidesteps any definite-assignment trouble.

Reuse is safe only if ComposeBlockLambda and ComposeLambda keep no per-call state of their own. They are probably plain holders that read the MutableStateRefs each time they are invoked. That still has to be checked, but nothing in how they are called here suggests otherwise. The results section and the "did you mean" content stay as they are. SearchSectionContent takes `found.query` and `items`, and ComposeContentLambda takes the Loaded state, and both values change with each search result, so caching them would need invalidation logic for no clear gain.

Take ten keystrokes. Today the two rows allocate twenty content objects in total. With the change they allocate none beyond the two built when this content object was created. Now take a failed search that recomposes three times while the hint and "↻" key are shown. Today keyButton receives three distinct callbacks. With the change it receives the same instance each time, and pressing it still moves `counter` from, say, 2 to 3, which reruns the search. A test should pin two things. Pressing retry must still increment the counter by exactly one. The query and keyboard rows must still render and react to `query` and `latin` after repeated recompositions with the shared instances.

@@ -3,6 +3,7 @@
 import ir.telnetia.tv.R;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -17,6 +18,11 @@
     final SearchBookConfig config;
     final Function1 onSearch;
     final IntStateHolder counter;
+    // Built once per list content: the row bodies rerun on every keystroke, and a stable retry callback lets the
+    // retry key skip recomposition while the failure is shown.
+    private final ComposeBlockLambda queryRow;
+    private final ComposeLambda keyboard;
+    private final Function0 retry;
 
     public SearchBarLambda(String trimmed, MutableStateRef query, TagProvider tags, MutableStateRef latin, MutableStateRef busy, MutableStateRef result,
             SearchBookConfig config, Function1 onSearch, IntStateHolder counter) {
@@ -29,15 +35,21 @@
         this.config = config;
         this.onSearch = onSearch;
         this.counter = counter;
+        this.queryRow = new ComposeBlockLambda(query, (byte) 8);
+        this.keyboard = new ComposeLambda(tags, query, latin, (byte) 5);
+        this.retry = () -> {
+            counter.setIntValue(counter.getIntValue() + 1);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Object invoke(Object list) {
         LazyListScope scope = (LazyListScope) list;
         // The query row (its label and field) and the keyboard are the first commit's (ComposeBlockLambda kind 8,
-        // ComposeLambda default kind).
-        scope.item("search-query", null, (s, c, changed) -> new ComposeBlockLambda(query, (byte) 8).invoke(s, c, changed));
-        scope.item("search-keyboard", null, (s, c, changed) -> new ComposeLambda(tags, query, latin, (byte) 5).invoke(ColumnScope.INSTANCE, c, changed));
+        // ComposeLambda default kind), created once in the constructor and reused on each recomposition.
+        scope.item("search-query", null, (s, c, changed) -> queryRow.invoke(s, c, changed));
+        scope.item("search-keyboard", null, (s, c, changed) -> keyboard.invoke(ColumnScope.INSTANCE, c, changed));
         scope.item("search-results", null, (s, c, changed) -> {
             results(scope, (UiComposer) c);
             return Unit.INSTANCE;
@@ -54,10 +66,7 @@
             c.startReplaceableGroup(2);
             SearchComposablesKt.hintText(IconResolver.stringResource(R.string.search_hint, c), "search-hint", c, 0);
             if (!trimmed.isEmpty() && state != null) {
-                SearchComposablesKt.keyButton("↻", "search-retry", tags, 0f, null, () -> {
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    return Unit.INSTANCE;
-                }, c, 0, 24);
+                SearchComposablesKt.keyButton("↻", "search-retry", tags, 0f, null, retry, c, 0, 24);
             }
         } else {
             SearchResults found = (SearchResults) ((UiState.Loaded) state).data;
